The start example always writes its screenshot to target/start-screen.png and fails with FileNotFoundException when target/ does not exist yet, for example on a fresh checkout or when the example runs from another working directory. The screenshot location also cannot be chosen. The directory should be created when it is missing. It should also be possible to pick it with the system property startapp.outDir. When the property is unset or blank, the file should land exactly where it does today. If the directory still cannot be created, the test should fail with a clear message that names the path.

At the end of `start()` the test draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `new File("target/start-screen.png")` and compresses the bitmap into it as PNG. The comment above that line already admits the weakness. The relative path resolves against the working directory, and the stream throws FileNotFoundException if target/ does not exist. So the example works only when something else has created target/ first. The failure names the PNG file, not the missing directory, which makes it look like a drawing problem rather than a location problem.

I want two things that share one purpose: getting the screenshot written reliably where the user wants it. The directory gets created before the stream opens, and its path can be chosen from outside. A test has no command-line arguments, so a system property is the natural knob. I call it `startapp.outDir` and keep "target" as the default, so nobody who runs the example today sees a different path.

I keep this in one small private static helper, `outputDir()`, with the property name held in a constant next to it. The helper reads the property and falls back to "target" when the value is null or blank. An empty value would otherwise give `new File("")`, an empty abstract path on which `mkdirs()` simply fails. The helper then makes sure the directory exists. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory()` covers the case where something else creates the directory between the first check and `mkdirs()`, since `mkdirs()` returns false then even though the directory is fine. If all three checks fail, the helper throws an `IOException` that names the absolute path. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing else changes in the signature.

Another option would be to catch FileNotFoundException around the stream and retry after creating the directory. That hides the cause and puts the retry in the middle of the drawing code. A plain `mkdirs()` call inline also works, but it ignores the result and would still surface the original confusing error when the path is, say, an existing regular file. Checking the result and throwing a message about the directory is clearer. I also don't want to change the file name or the printed "screenshot: " line. That line prints `file.getAbsolutePath()`, which now naturally reflects the chosen directory.

The file is then built as `new File(outputDir(), "start-screen.png")`. With the property unset this is `target/start-screen.png`, the same relative path as before, resolved against the same working directory. The screen-text part of the test, the wait for "oil_pro", and the bitmap size logic stay untouched. Only the destination of the PNG moves.

Two examples. With no property and no target/ directory, the present code throws FileNotFoundException at the `FileOutputStream` constructor and never prints the screenshot line. The new code creates target/, writes target/start-screen.png and prints its absolute path. With `-Dstartapp.outDir=build/shots`, the present code ignores the property and writes target/start-screen.png, or fails as above. The new code creates build/shots if needed and writes build/shots/start-screen.png. If `build/shots` exists as an ordinary file, the new code fails with "cannot create screenshot directory" followed by its absolute path.

Two comments become false and need mending. The header comment says the test saves the bitmap as PNG without saying where, and it should now name the property, its default and the directory creation. The comment above the file creation warns about the missing target/. It should instead say that the directory exists once `outputDir()` returns, so the stream cannot fail for that reason.

A check worth keeping in mind is running the example twice in a row from a clean tree. The first run creates the directory and the second finds it already there, and both must write the PNG. The property path should also be checked with a nested directory that does not exist yet, to confirm `mkdirs()` creates the missing parents too. Robolectric's sandbox shares `System` properties with the JVM, so a `-D` flag passed to the test run should probably reach `System.getProperty` unchanged, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Fixes the screen at 360x640dp xhdpi and uses native graphics, so the drawn screen has a set size
  * and real pixels. The activity is read only after PrefsStore holds "oil_pro". The test then
  * gathers the query button's text, four price TextViews and every grid adapter item into one
- * printed string. Finally it draws the decor view into an ARGB_8888 bitmap and saves it as PNG.
+ * printed string. Finally it draws the decor view into an ARGB_8888 bitmap and saves it as PNG in
+ * the directory named by the system property startapp.outDir (default "target"), creating that
+ * directory first if it is missing.
  */
 package net.belnorex.lovecar;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.belnorex.lovecar.util.PrefsStore;
 
@@ -32,6 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * System property naming the directory the screenshot is written to. Relative paths resolve
+     * against the working directory; when the property is unset or blank, "target" is used.
+     */
+    static final String OUT_DIR_PROPERTY = "startapp.outDir";
+
+    /**
+     * Returns the screenshot directory, creating it and any missing parents first, so that
+     * writing into it cannot fail merely because it does not exist yet.
+     */
+    private static File outputDir() throws IOException {
+        String path = System.getProperty(OUT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        // The second isDirectory() covers a directory created by someone else in between, for
+        // which mkdirs() returns false although the directory is usable.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void start() throws Exception {
@@ -63,9 +90,9 @@
         // span.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        File file = new File("target/start-screen.png");
+        // The directory from outputDir() exists once that call returns, so FileOutputStream does
+        // not fail for a missing directory; by default the file is target/start-screen.png.
+        File file = new File(outputDir(), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
